The supervision choice dialog always hides the subtitle row of its title layout, so callers cannot add any context under the stage title. Examples are which step or batch the choice applies to, or a short hint. Callers should be able to create the dialog with an optional subtitle through a `newInstance` factory. Dialogs created without one should look exactly as they do today.

Today `onCreateDialog` inflates `dialog_fragment_lavoro_menus_title`, keeps a reference to `titoloTV` for the stage title, and unconditionally calls `setVisibility(View.GONE)` on `sottotitoloTV`. The title layout already has a second line, but this dialog never uses it. The only text that can appear above the two choices is `la.articleStage.getTitle()`, set in `onDataChanged`. A caller that wants to say more about the choice has no way in.

The fragment way to pass such a value is the arguments `Bundle`. Arguments survive recreation of the fragment, while a setter or constructor parameter would be lost when the system rebuilds the dialog. So I add a public `ARG_SUBTITLE` key and a static `newInstance(CharSequence subtitle)` that stores the text with `putCharSequence` and calls `setArguments`. `setArguments` should be there, since `BaseDialogFragment` is probably a `DialogFragment` subclass. `CharSequence` rather than `String` lets a caller pass styled text. The subtitle is read once in `onCreateDialog`, not in `onDataChanged`, because it does not depend on the selected activity. `onDataChanged` keeps refreshing only `titleText`, as it does now.

The default path has to stay exactly as it is. A dialog made with the plain constructor has `getArguments()` returning null, so the read is guarded and yields a null subtitle. A null or empty subtitle takes the existing `View.GONE` branch. When there is text, the view gets it and is set to `View.VISIBLE` explicitly. I do not want to depend on whatever visibility the layout XML declares. The comment that claimed the subtitle is always hidden becomes false, so it is reworded to describe the no-subtitle branch only. Nothing else changes. The click handling, the cancel button with its null listener, `setCanceledOnTouchOutside(false)`, and the early dismiss inside `onDataChanged` all stay.

Two examples. With `new SupervisedSelectionDialog()`, both before and after the change, the title shows the stage title and `sottotitoloTV` is `GONE`. With `newInstance("Lotto 12")`, the present code has no such entry point at all. After the change, the title shows the stage title with "Lotto 12" visible beneath it. `newInstance("")` and `newInstance(null)` both behave like the plain constructor.

A test should pin down three things. The subtitle view is `GONE` when there are no arguments and when the subtitle is empty. It is `VISIBLE` with the exact text when one is supplied. The text survives a configuration change, because it comes from the arguments. No existing caller needs to change, since the no-argument constructor keeps working.

@@ -30,6 +30,23 @@
     }
 
     public TextView titleText;
+
+    /**
+     * Argument key for an optional subtitle shown under the stage title.
+     */
+    public static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Creates the dialog with an optional subtitle; a null or empty subtitle keeps the subtitle
+     * row hidden, as with the plain constructor.
+     */
+    public static SupervisedSelectionDialog newInstance(CharSequence subtitle) {
+        SupervisedSelectionDialog dialog = new SupervisedSelectionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onDataChanged() {
@@ -70,8 +87,15 @@
                 R.layout.dialog_fragment_lavoro_menus_title, null);
         titleText = (TextView) titleView.findViewById(R.id.titoloTV);
         TextView sottotitoloTV = titleView.findViewById(R.id.sottotitoloTV);
-        // The subtitle view is hidden, so the title layout shows only the stage title.
-        sottotitoloTV.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        CharSequence subtitle = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+        if (subtitle == null || subtitle.length() == 0) {
+            // Without a subtitle, the title layout shows only the stage title.
+            sottotitoloTV.setVisibility(View.GONE);
+        } else {
+            sottotitoloTV.setText(subtitle);
+            sottotitoloTV.setVisibility(View.VISIBLE);
+        }
         // Fills the title right away, and may dismiss before the dialog is ever shown.
         onDataChanged();
 
